When one field of the publish event cannot be stored in the JSON payload, every field after it is lost too, so a bad longitude also costs us the latitude and address. A rejected value should cost only its own field, because the remaining data is still useful.

trackPublish fills one JSONObject with uid, longitude, latitude and address, and all four put calls share a single try block. When one put throws a JSONException, control jumps to the catch, the stack trace is printed, and the remaining puts never run. SdkFacade.track then still sends the event with whatever was stored before the failure. What survives therefore depends on the order of the lines, not on which values are valid.

The platform's JSONObject.put throws for numbers that are NaN or infinite, so the coordinates are the likely source of a failure. This assumes that UserPrefs holds them as floating-point numbers, which still has to be checked; if they are strings, these puts should not fail. Take uid "42", longitude NaN, latitude 39.9 and address "Main Street". Today the payload contains only uid. With each field handled separately, it contains uid, latitude and address, and only longitude is missing. If latitude is the bad value instead, today's payload has uid and longitude, and the new one also has address.

I give each put its own error handling through a small private helper, putField, which takes the value as Any?. Moving the address above the coordinates would rescue the address, but a bad longitude would still drop the latitude. Replacing a bad coordinate with zero would report a real place that the user never visited, so leaving the key out is more honest. The helper still prints the exception, as the shared catch does now. With Any? the call goes to the general put overload, which rejects non-finite numbers as well, and a null value still leaves its key absent.

For valid values the payload keeps the same keys, values and order, and the event is still tracked exactly once. One coordinate can arrive without the other, but that already happens today when latitude is the one that fails. A test should pin down the NaN longitude case, the same case for latitude, and a fully valid set with all four keys present.

@@ -197,32 +197,35 @@
     fun trackPublish() {
         ChannelStats.publish()
         val jsonObject = JSONObject()
-        // A JSONException is only printed, so fields put before the failing one stay and
-        // SdkFacade.track still runs.
+        // Here uid is put as stored, without the empty fallback used for Umeng.
+        putField(jsonObject, "uid", UserPrefs.uid)
+        putField(jsonObject, "longitude", UserPrefs.longitude)
+        putField(jsonObject, "latitude", UserPrefs.latitude)
+        putField(jsonObject, "address", UserPrefs.address)
+        SdkFacade.track("publish", jsonObject)
+
+
+        val params = Bundle()
+        FirebaseAnalytics.getInstance(App.application)
+            .logEvent("publish", params)
+
+        MobclickAgent.onEvent(
+            App.application,
+            "publish",
+            mutableMapOf<String, String>().apply {
+                put("uid", if (UserPrefs.uid.isEmptyString()) "" else UserPrefs.uid)
+            }
+        )
+
+    }
+
+    private fun putField(jsonObject: JSONObject, key: String, value: Any?) {
+        // A JSONException is only printed, so a rejected value costs its own field and no other.
         try {
-            // Here uid is put as stored, without the empty fallback used for Umeng.
-            jsonObject.put("uid", UserPrefs.uid)
-            jsonObject.put("longitude", UserPrefs.longitude)
-            jsonObject.put("latitude", UserPrefs.latitude)
-            jsonObject.put("address", UserPrefs.address)
+            jsonObject.put(key, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        SdkFacade.track("publish", jsonObject)
-
-
-        val params = Bundle()
-        FirebaseAnalytics.getInstance(App.application)
-            .logEvent("publish", params)
-
-        MobclickAgent.onEvent(
-            App.application,
-            "publish",
-            mutableMapOf<String, String>().apply {
-                put("uid", if (UserPrefs.uid.isEmptyString()) "" else UserPrefs.uid)
-            }
-        )
-
     }
 
     /**
